Adding a sales opportunity source hands back only the params that address it, and deleting one hands back nothing. A caller who wants to show a new source as the service stored it, or keep what a deleted source contained, has to combine separate calls and get their order right. Offer both as single operations that return the full record, and make clear what holds if one fails midway. The existing operations must behave as they do now.

Each method in this service maps to one command. `addSalesOpportunitySourceSetup` invokes 201 and casts the result to `SalesOpportunitySourceSetupParams`, so the caller ends up with a key and not a record. Delete invokes 203 and is void. The pieces for a fuller answer are already here, since get accepts the same params that add yields and delete takes, but every caller has to join them alone. For delete the order matters: once 203 has succeeded, a later get with the same params probably finds nothing.

I want two combined operations next to the single ones. The first adds and then reads with the returned params. The second reads, then deletes, then returns what it read. Changing the return types of add and delete would be the alternative, but that breaks callers who hold the params from add, and it forces an extra round trip on everyone who only needs the key. Separate methods leave the present signatures and commands alone, and only those who ask for the record pay for the second call.

Both methods go through the existing public methods and do not call `invokeDiService` directly. That way the operation names, command codes and casts stay in one place. The new methods carry no `@Command`, because neither corresponds to a single code, and giving them 201 or 203 would make two methods claim the same command. Whatever reads that annotation probably ignores methods without it, but that still has to be checked. The class comment speaks of codes matching annotations, so it should say that these two are composed.

Take a new source for which the service returns params P. Today the caller receives P after command 201 and nothing more. With the combined method 201 runs, then get runs with P, and the caller receives the `SalesOpportunitySourceSetup`. For an existing source addressed by P, today's delete sends 203 and returns nothing. The combined form reads the record R first, sends 203, and returns R.

Neither pair is atomic, and the comments should say so. If the read after an add throws, the record has already been added, so a blind retry could create a second one. If the read before a delete throws, the exception leaves the method before 203 is sent and the record is untouched. If 203 itself throws, the caller gets that exception and not R. Someone else may also update the source between the read and the delete, in which case R is slightly stale.

Nulls need a decision in each method. If add yields null there is no key to read with, so I return null and do not send a get without an address. If the read before a delete yields null, I still delete, so the service decides about that key just as it does for a plain delete. A test with a stubbed `invokeDiService` should pin the order 201 then 200, the order 200 then 203, the absence of 203 after a failed read, and both null cases.

@@ -3,6 +3,9 @@
  * invokeDiService. The service name string is the same in every call, and the command code always
  * matches the method's @Command value. Add yields a SalesOpportunitySourceSetupParams, which get
  * and delete accept to address a record again.
+ *
+ * addAndGet... and getAndDelete... have no command of their own and so carry no @Command. Each is
+ * made of two of the single calls, which the service does not treat as one unit.
  */
 package com.sap.b1wf.interop.diapi.service;
 
@@ -24,6 +27,19 @@
 		return (SalesOpportunitySourceSetupParams) super.invokeDiService("SalesOpportunitySourcesSetupService", "AddSalesOpportunitySourceSetup", 201, salesOpportunitySourceSetup);
 	}
 
+	/**
+	 * Adds the record and reads it back, so that the caller gets it as the service stored it.
+	 * If the read fails, the record has already been added. Returns null if the add yields no
+	 * params to read with.
+	 */
+	public SalesOpportunitySourceSetup addAndGetSalesOpportunitySourceSetup(SalesOpportunitySourceSetup salesOpportunitySourceSetup) {
+		SalesOpportunitySourceSetupParams addedParam = addSalesOpportunitySourceSetup(salesOpportunitySourceSetup);
+		if (addedParam == null) {
+			return null;
+		}
+		return getSalesOpportunitySourceSetup(addedParam);
+	}
+
 	@Command(202)
 	public void updateSalesOpportunitySourceSetup(SalesOpportunitySourceSetup salesOpportunitySourceSetup) {
 		super.invokeDiService("SalesOpportunitySourcesSetupService", "UpdateSalesOpportunitySourceSetup", 202, salesOpportunitySourceSetup);
@@ -34,6 +50,18 @@
 		// Deletion is addressed by the params key rather than the full entity, unlike update,
 		// which sends the whole SalesOpportunitySourceSetup.
 		super.invokeDiService("SalesOpportunitySourcesSetupService", "DeleteSalesOpportunitySourceSetup", 203, salesOpportunitySourceSetupParam);
+	}
+
+	/**
+	 * Reads the record, deletes it and returns what was read, so that the caller keeps its content.
+	 * If the read fails, nothing is deleted. A read that yields null does not stop the delete, and
+	 * null is then returned.
+	 */
+	public SalesOpportunitySourceSetup getAndDeleteSalesOpportunitySourceSetup(SalesOpportunitySourceSetupParams salesOpportunitySourceSetupParam) {
+		// The read has to come first: the params may address nothing once the delete is done.
+		SalesOpportunitySourceSetup lastState = getSalesOpportunitySourceSetup(salesOpportunitySourceSetupParam);
+		deleteSalesOpportunitySourceSetup(salesOpportunitySourceSetupParam);
+		return lastState;
 	}
 
 	@Command(200)
